The tests cover interstitials thoroughly but leave the other ad types thin. Nothing checks that banners and rewarded ads are refused before initialization. Nothing checks that a rewarded unit reports an in-flight load, that it fails cleanly on an unknown unit, or that it cannot be shown again after closing. Nothing checks that destroying all waterfalls of one type leaves the other types alone. Destroying every banner waterfall is also never shown to detach a banner that is on screen. I want these lifecycle guarantees pinned for every ad type, so a regression in any one of them is caught.

The suite exercises CoreManager against the backend stand-in through a handful of scenarios. Interstitials get the fullest treatment. Before initialization `canLoadAd(1, "interstitial-html")` is false. While a load is in flight, `isLoadingAd` is true and `canLoadAd` is false. Loaded, shown and closed callbacks arrive in order, and after closing `canShowAd` turns false. An unknown unit fails with an "Unknown unitID" message and leaves `canLoadAd` true for a retry. Finally, `destroyWaterfall` and `destroyAllWaterfalls(1)` remove interstitial units.

Rewarded ads and banners only get a happy path. The rewarded test loads, shows, completes the video and closes. It never checks the in-flight state, and it never checks that the closed ad stops being showable. The banner test loads, shows and calls `destroyWaterfall` on the one unit. None of the tests checks any ad type other than 1 before initialization. None calls `destroyAllWaterfalls` with 2 or 3. None checks that destroying one type's waterfalls leaves another type's loaded units in place.

That last point matters most to me. `destroyAllWaterfalls` takes an ad type, and the interstitial test shows it clears every interstitial unit. If it cleared every waterfall regardless of type, that test would still pass. That is because only interstitial units are loaded there.

So the wanted outcome is a set of cases that apply the interstitial guarantees to the other types, plus one case that pins the scoping of `destroyAllWaterfalls`. I am adding test cases and sharpening existing ones. I am not loosening or dropping any existing assertion.

One awkwardness blocks the scoping case as the suite stands. Every wait for a load goes through `calls.await` on a callback prefix, so a test needs a listener for every ad type it loads. Loading an interstitial, a banner and a rewarded ad together would need three listeners. The banner one is hand-written, and the awaits would interleave across types. Proxied listeners also record calls such as `onInterstitialLoaded` that would linger in `calls.heard()`.

A simpler wait already suggests itself from the code. `Host.idleUntil` takes a condition and is used that way in two tests. `canShowAd(type, id)` turns true once a load completes. I am adding a small private helper, `awaitShowable(adType, id)`, that idles until `core.canShowAd(adType, id)` holds. Tests that set no listener can then wait on state rather than on callbacks. I declare it `throws Exception`, matching the test methods that already call `Host.idleUntil`. That is legal whatever the helper actually throws.

I considered reusing the hand-written banner listener approach for the scoping test instead. It would double the test's length for no extra coverage, because the callbacks themselves are already pinned elsewhere.

The first new case checks that every ad type is refused before initialization. Before `initialize`, `canLoadAd` and `canShowAd` must be false for "interstitial-html", "banner-html" and "rewarded-video". After a successful `initialize("pub-1")`, `canLoadAd` must be true for all three, while `canShowAd` stays false until a load completes.

I lean on the failed-waterfall test here: `canLoadAd(1, "no-such-unit")` comes back true once a load has ended. That tells me `canLoadAd` is true for an initialized manager with no load in flight. So expecting true for units never loaded is consistent with what the suite already asserts.

Alongside that, the interstitial test gains one line: `canShowAd(1, "interstitial-html")` is false right after initialization and before the load. The banner test gains the same check for "banner-html" before its load.

The rewarded test gets the two checks the interstitial test already has. Right after `loadAd(activity, 3, "rewarded-video")`, `isLoadingAd(3, "rewarded-video")` must be true and `canLoadAd` false. After the close click and the "onRewardedClosed rewarded-video" callback, `shown.isFinishing()` must be true and `canShowAd(3, "rewarded-video")` false.

Both are the same RewardedAdActivity and the same close button the interstitial uses. It is probably the same close path, so I expect the same outcome. If rewarded units turned out to stay showable after closing, that would be a real defect worth a failing test.

A new rewarded failure case mirrors the interstitial one. It sets a recorded RewardedListener and loads "no-such-unit" as type 3. It then awaits the next "onRewarded" callback. The result must start with "onRewardedLoadFail no-such-unit" and contain "Unknown unitID: no-such-unit". The unit must not be showable, and `canLoadAd(3, "no-such-unit")` must be true again.

The callback name follows the listener's naming pattern, seen in onRewardedLoaded, onRewardedShown and onRewardedClosed, and its interstitial counterpart onInterstitialLoadFail. I still have to check that RewardedListener names it exactly so.

The scoping case works as follows. It loads "interstitial-html", "banner-html" and "rewarded-video" with no listeners and waits on `awaitShowable` for each. Then `destroyAllWaterfalls(1)` must make the interstitial unshowable while the banner and rewarded units stay showable. Next, `destroyAllWaterfalls(3)` must make the rewarded unit unshowable while the banner stays. Last, `destroyAllWaterfalls(2)` must make the banner unshowable.

To take one input: after all three loads, `canShowAd(2, "banner-html")` is true. Under a correctly scoped `destroyAllWaterfalls(1)` it stays true. An implementation that cleared everything would turn it false, and this assertion catches exactly that.

The case ends by checking that a destroyed unit can be loaded again from scratch. `canLoadAd(1, "interstitial-html")` is true, and a fresh load reaches a showable state again.

The last new case shows a banner without a listener and then destroys all banner waterfalls. Since no onShown callback is recorded, I take the content view's child count before `core.showAd(activity, 2, "banner-html")`. I then idle until the count grows. This holds whether the banner is attached synchronously or after the looper runs.

The existing banner test shows the banner is a WebView appended as the last child. So I take that child, assert it is a WebView, and call `destroyAllWaterfalls(2)`. Its parent must then be null and `canShowAd(2, "banner-html")` false. The existing banner test pins this for `destroyWaterfall`. The new case extends it to the type-wide call, which a publisher would use when leaving a screen.

None of this touches CoreManager's behaviour, the backend, or any existing assertion. Every existing comment stays accurate. The class comment still describes callbacks being recorded and awaited by prefix, which remains the main mechanism. The new helper carries its own comment explaining when it is used instead.

@@ -61,6 +61,14 @@
         return startedAdActivity();
     }
 
+    /**
+     * Idles until the unit can be shown, for loads whose callbacks are not recorded because no
+     * listener for that ad type is set.
+     */
+    private void awaitShowable(int adType, String id) throws Exception {
+        Host.idleUntil(() -> core.canShowAd(adType, id));
+    }
+
     @Test
     public void initializeFetchesVersionsOnceAndListsAdapters() throws Exception {
         // The heard call is read at once, without awaiting, so the empty publisher ID's code-10
@@ -102,10 +110,33 @@
     }
 
     @Test
+    public void everyAdTypeIsRefusedUntilInitialized() throws Exception {
+        // Before initialization no ad type accepts a load, and no unit can be shown.
+        assertFalse(core.canLoadAd(1, "interstitial-html"));
+        assertFalse(core.canLoadAd(2, "banner-html"));
+        assertFalse(core.canLoadAd(3, "rewarded-video"));
+        assertFalse(core.canShowAd(1, "interstitial-html"));
+        assertFalse(core.canShowAd(2, "banner-html"));
+        assertFalse(core.canShowAd(3, "rewarded-video"));
+
+        initialize("pub-1");
+        // After initialization every ad type accepts a load, yet nothing is showable before a
+        // load completes.
+        assertTrue(core.canLoadAd(1, "interstitial-html"));
+        assertTrue(core.canLoadAd(2, "banner-html"));
+        assertTrue(core.canLoadAd(3, "rewarded-video"));
+        assertFalse(core.canShowAd(1, "interstitial-html"));
+        assertFalse(core.canShowAd(2, "banner-html"));
+        assertFalse(core.canShowAd(3, "rewarded-video"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         // Before initialization, a load is refused.
         assertFalse(core.canLoadAd(1, "interstitial-html"));
         initialize("pub-1");
+        // Nothing is showable before the load.
+        assertFalse(core.canShowAd(1, "interstitial-html"));
         core.setInterstitialListener(calls.of(InterstitialListener.class));
         core.loadAd(activity, 1, "interstitial-html");
         // While a load is in flight, the unit reports loading and refuses a second load.
@@ -150,6 +181,48 @@
         assertTrue(core.canShowAd(1, "interstitial-video"));
         core.destroyAllWaterfalls(1);
         assertFalse(core.canShowAd(1, "interstitial-video"));
+    }
+
+    @Test
+    public void failedRewardedWaterfallTellsItsListenerAndAllowsARetry() throws Exception {
+        initialize("pub-1");
+        core.setRewardedListener(calls.of(RewardedListener.class));
+        core.loadAd(activity, 3, "no-such-unit");
+        String failure = calls.await("onRewarded");
+        // As with interstitials, the failure names the unit and carries an "Unknown unitID"
+        // message, nothing is showable, and canLoadAd turns true again so a retry is allowed.
+        assertThat(failure, startsWith("onRewardedLoadFail no-such-unit"));
+        assertThat(failure, containsString("Unknown unitID: no-such-unit"));
+        assertFalse(core.canShowAd(3, "no-such-unit"));
+        assertTrue(core.canLoadAd(3, "no-such-unit"));
+    }
+
+    @Test
+    public void destroyAllWaterfallsOnlyRemovesItsOwnAdType() throws Exception {
+        initialize("pub-1");
+        // No listeners are set, so each load is awaited through canShowAd instead of a callback.
+        core.loadAd(activity, 1, "interstitial-html");
+        core.loadAd(activity, 2, "banner-html");
+        core.loadAd(activity, 3, "rewarded-video");
+        awaitShowable(1, "interstitial-html");
+        awaitShowable(2, "banner-html");
+        awaitShowable(3, "rewarded-video");
+
+        // Each destroyAllWaterfalls call removes its own ad type and leaves the others showable.
+        core.destroyAllWaterfalls(1);
+        assertFalse(core.canShowAd(1, "interstitial-html"));
+        assertTrue(core.canShowAd(2, "banner-html"));
+        assertTrue(core.canShowAd(3, "rewarded-video"));
+        core.destroyAllWaterfalls(3);
+        assertFalse(core.canShowAd(3, "rewarded-video"));
+        assertTrue(core.canShowAd(2, "banner-html"));
+        core.destroyAllWaterfalls(2);
+        assertFalse(core.canShowAd(2, "banner-html"));
+
+        // A destroyed unit may be loaded again from scratch.
+        assertTrue(core.canLoadAd(1, "interstitial-html"));
+        core.loadAd(activity, 1, "interstitial-html");
+        awaitShowable(1, "interstitial-html");
     }
 
     @Test
@@ -172,6 +245,9 @@
         initialize("pub-1");
         core.setRewardedListener(calls.of(RewardedListener.class));
         core.loadAd(activity, 3, "rewarded-video");
+        // While a load is in flight, the unit reports loading and refuses a second load.
+        assertTrue(core.isLoadingAd(3, "rewarded-video"));
+        assertFalse(core.canLoadAd(3, "rewarded-video"));
         assertEquals("onRewardedLoaded rewarded-video", calls.await("onRewarded"));
 
         RewardedAdActivity shown = showAd(3, "rewarded-video");
@@ -185,6 +261,9 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.close_button).getVisibility());
         shown.findViewById(R.id.close_button).performClick();
         assertEquals("onRewardedClosed rewarded-video", calls.await("onRewarded"));
+        // As with interstitials, the activity finishes and the closed ad cannot be shown again.
+        assertTrue(shown.isFinishing());
+        assertFalse(core.canShowAd(3, "rewarded-video"));
     }
 
     @Test
@@ -203,6 +282,7 @@
                 calls.heard().add("onShown " + payload.getPlacementName());
             }
         });
+        assertFalse(core.canShowAd(2, "banner-html"));
         core.loadAd(activity, 2, "banner-html");
         calls.await("onLoaded banner-html");
         core.showAd(activity, 2, "banner-html");
@@ -215,6 +295,26 @@
         core.destroyWaterfall(2, "banner-html");
         // Destroying the waterfall must detach the banner view and make the unit no longer
         // showable.
+        assertNull(banner.getParent());
+        assertFalse(core.canShowAd(2, "banner-html"));
+    }
+
+    @Test
+    public void destroyingAllBannerWaterfallsDetachesTheShownBanner() throws Exception {
+        initialize("pub-1");
+        core.loadAd(activity, 2, "banner-html");
+        awaitShowable(2, "banner-html");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        core.showAd(activity, 2, "banner-html");
+        // Without a banner listener, the show is awaited through the content view gaining a child.
+        Host.idleUntil(() -> content.getChildCount() > childrenBefore);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof WebView);
+
+        // destroyAllWaterfalls(2) must detach the banner just as destroyWaterfall does for one
+        // unit, and leave the unit no longer showable.
+        core.destroyAllWaterfalls(2);
         assertNull(banner.getParent());
         assertFalse(core.canShowAd(2, "banner-html"));
     }
